Two misuses of this binding fail with confusing exceptions. Asking inflate to attach the view while passing no parent ends in a bare NullPointerException after the layout has already been inflated. Binding a root that is not a ConstraintLayout ends in a raw ClassCastException. Both should fail early with a clear message that says what was wrong.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) itself when attachToParent is true. The comment already says this needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) therefore inflates the whole layout and only then hits a NullPointerException on addView. That message gives no hint that the flag and the parent disagree.

bind has a similar gap. After all five lookups succeed, it casts rootView to ConstraintLayout unchecked. A root of any other type, such as a FrameLayout that happens to hold all the right ids, produces a ClassCastException from deep inside the nested ifs. The field comment even documents this as the current behaviour.

For inflate, I reject the bad combination up front with an IllegalArgumentException, before any inflation work is done. I considered falling back to not attaching when parent is null, but that would silently ignore what the caller asked for. For bind, I keep the existing order. The root-type check sits exactly where the cast is, after all lookups have succeeded. A root that also lacks a required id still reports the missing id as it does today, so the "Missing required view with ID" path and its message are unchanged. Only the wrong-root case gets an IllegalArgumentException naming the actual class. Moving the check to the top of bind would change which error wins when both problems exist, and I don't want that.

Callers probably use the constructor directly or the normal inflate path with a valid parent or none, so nothing they do today changes. One comment becomes false and must be updated: the field comment that promises a ClassCastException, while the inflate comment about needing a non-null parent stays true. Tests should pin down two cases. First, inflate(inflater, null, true) throws IllegalArgumentException without calling inflater.inflate; today it throws NullPointerException after inflating. Second, bind on a FrameLayout root containing all five ids throws IllegalArgumentException whose message ends with "android.widget.FrameLayout"; today it throws ClassCastException.

@@ -26,8 +26,8 @@
 public final class ActivityCreatePdfBinding implements ViewBinding {
 
     /**
-     * The layout's root, which bind casts to ConstraintLayout. A layout with any other root type
-     * fails there with ClassCastException.
+     * The layout's root, which bind requires to be a ConstraintLayout. A layout with any other root
+     * type is rejected there with IllegalArgumentException naming the actual class.
      */
     private final ConstraintLayout rootView;
 
@@ -59,7 +59,11 @@
 
     public static ActivityCreatePdfBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false, so the parent only supplies layout parameters. The
-        // view is then added by hand when asked, which needs a non-null parent in that case.
+        // view is then added by hand when asked, which needs a non-null parent in that case; a
+        // null parent is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_create_pdfactivity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,6 +89,10 @@
                         id = R.id.rvPDFImages;
                         RecyclerView rvPDFImages = ViewBindings.findChildViewById(rootView, id);
                         if (rvPDFImages != null) {
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new IllegalArgumentException(
+                                        "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+                            }
                             return new ActivityCreatePdfBinding((ConstraintLayout) rootView, convertToPdfBtn,
                                     mediaCreateTB, progressBar, rvPDFImages);
                         }
